The save-and-load check only covers a model built directly through the class editor, by calling `fuegeMethodeHinzu`, `fuegeAttributHinzu` and `erzeugeNeueVererbung`. What the popups and dialogs produce never goes through a save and a load. That includes attributes typed with a model class, methods copied from a superclass or interface, and methods renamed with new source text. A fault there would only show up when a user reopens their file.

I want a test that builds a class entirely through the popups, saves it, reloads it and finds it unchanged. The dialog steps should be written once and shared instead of copied into each test.

Each popup test today spells out its dialog handling in full. The attribute test registers a handler for `AttributEingabe`, fills the name field and `typfeld`, clicks OK, and only then clicks "Attribut hinzufügen" in the class popup. The inheritance test does the same for `VererbungsAenderungDialog` and `MethodenauswahlDialog` inside two loops. The method-change test nests an `EditorDialog` handler inside a `MethodenAenderungEingabeDialog` handler. This is correct, but it is written out once per test. A new test that needs four of these steps would copy about forty lines of handler code.

The save-and-load test builds its model with `klb()` calls and `new Methode`/`new Attribut`. It describes the model with `beschreibe`, then runs the file sequence. That sequence chooses the file and saves, answers any question box with No, starts a new model, checks it is empty, chooses the file again and loads. Nothing in it exercises what the dialogs create.

Those dialogs produce different objects. A method taken over through "Methode aus Oberklasse oder Interface hinzufügen" is a copy owned by the subclass; the existing inheritance test checks `getBesitzer() == auto`. A method changed through "Methode ändern" keeps its identity but gets a new name and source text. An attribute typed "fahr.Fahrzeug" in the type field refers to a model class. If any of these is stored incompletely, or comes back tied to the wrong owner, no current test notices.

So the main addition is one test that drives a class through all those popups and then does a full round trip. The fixture puts `bremse` on `fahr.Fahrzeug` and `lenke` on the interface `Lenkbar`, using the class editor exactly as the inheritance test does. Those two are the source of the inheritance, not the subject of the test.

`Auto` is then shown with `anzeige(auto)`. Two attributes are added through the popup, `tempo` of type int and `vorbild` of type fahr.Fahrzeug. Next comes a method `parke`, which is renamed to `halte` with source `bremse();` through the change dialog. Then Fahrzeug becomes the superclass and Lenkbar an implemented interface, and both `bremse` and `lenke` are taken over.

Before saving, the test asserts that the dialogs really reached the model. Without that, a dialog that silently did nothing would still produce an equal description before and after. The asserts are: superclass same as fahrzeug, interfaces equal to [lenkbar], both attributes present, method names in order equal to [halte, bremse, lenke], and source text of the original `parke` object equal to "bremse();".

The method order follows what the inheritance test already pins down: taken-over methods are appended in the order bremse then lenke. The own method, added first, stays at index 0. I compare names only, using `Collectors.toList()` over `getBezeichner`. The return type and modifier that `MethodenEingabe` gives a method entered with only a name are not established anywhere. The attribute test never inspects them either.

After the round trip, the test compares `beschreibe` before and after, as the existing test does. It then adds a check the existing test lacks. The loaded `Auto` must be non-null and a different object from the one built before. Every one of its methods must have the loaded class as owner. The owner check is the point of that step: a copied method whose owner is still the discarded class would describe identically, because `beschreibe` only prints `toString`, comment and source.

For the shared steps, I add private static helpers next to `typfeld`. `attributUeberPopup(ka, name, typ)` and `methodeUeberPopup(ka, name)` wrap the attribute and method dialogs. `oberklasseUeberPopup(ka, ober)` wraps the inheritance dialog. `geerbteMethodenUeberPopup(ka, namen...)` ticks one box per name. `methodeAendernUeberPopup(zeile, name, quelltext)` keeps the nested editor handler and its comment about the order of clicks.

Each helper registers its `beiFenster` handler first and then clicks the popup inside `imEdt`, as the inline code does. The file's rule that handlers come before the click still holds. In the checkbox helper, the lambda `c -> c.getText().contains(name)` captures the enhanced-for variable. That variable is effectively final per iteration, so it compiles just as the existing loop over `ober` does.

The file sequence becomes `speichernUndNeuLaden(File)`. It keeps every assertion the existing test makes: `datei.isFile()` after saving, and an empty class list after "Neues Modell erstellen". Only the final equality check stays in the callers, because the two tests compare against their own `vorher`. I considered a second round trip that saves the loaded model again. After a load, "Modell speichern" may write straight to the known file without a chooser. A registered `waehleDatei` handler would then be left waiting, so I leave that out.

The existing tests shrink to calls of these helpers, with every assertion kept. The attribute test still checks type "int", one method named `fahre`, and the two display lines matched by identity. The inheritance test keeps its two loops, including the pass that must not duplicate methods, and its exact `toString` and owner checks. The method-change test still asserts name, preserved comment, new source and the updated line text. The only import needed is `java.util.stream.Collectors`; `File`, `Modifier`, `Datentyp` and the dialog classes are already imported.

For an example, take the new test under today's file. The dialogs build `Auto` with halte, bremse and lenke, but nothing ever saves it. A loader that dropped `vorbild`'s reference type, or reattached `bremse` to `Fahrzeug`, would pass every test.

Under the new test, `vorher` holds a "K Auto" line ending in the two attributes and the three methods. After `speichernUndNeuLaden`, the same string must come back. `getKlasseUeberLangname("Auto")` must return a fresh object whose three methods all report it as owner. For the existing round-trip test, the sequence of clicks and checks is the same as before; only where it is written changes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -116,6 +117,80 @@
 		return finde(finde(d, DatentypDirekteingabe.class, x -> true), JTextField.class, x -> true);
 	}
 
+	/** Fuegt ueber das Klassenpopup ein Attribut mit Name und Datentyp hinzu. */
+	private static void attributUeberPopup(Klassenanzeige ka, String name, String typ) {
+		beiFenster(AttributEingabe.class, d -> {
+			finde(d, JTextField.class, JTextField::isEditable).setText(name);
+			// The type is entered in a separate component, which typfeld finds.
+			typfeld(d).setText(typ);
+			klicke(d, "OK");
+		});
+		imEdt(() -> klicke(ka.getPopup(), "Attribut hinzufügen"));
+	}
+
+	/** Fuegt ueber das Klassenpopup eine Methode nur mit ihrem Namen hinzu. */
+	private static void methodeUeberPopup(Klassenanzeige ka, String name) {
+		beiFenster(MethodenEingabe.class, d -> {
+			finde(d, JTextField.class, JTextField::isEditable).setText(name);
+			klicke(d, "OK");
+		});
+		imEdt(() -> klicke(ka.getPopup(), "Methode hinzufügen"));
+	}
+
+	/** Traegt ueber das Klassenpopup eine Oberklasse oder ein Interface ein. */
+	private static void oberklasseUeberPopup(Klassenanzeige ka, String ober) {
+		beiFenster(VererbungsAenderungDialog.class, d -> {
+			finde(d, JTextField.class, JTextField::isEditable).setText(ober);
+			klicke(d, "OK");
+		});
+		imEdt(() -> klicke(ka.getPopup(), "Oberklasse ändern oder Interface implementieren"));
+	}
+
+	/** Uebernimmt ueber das Klassenpopup die Methoden mit den genannten Namen. */
+	private static void geerbteMethodenUeberPopup(Klassenanzeige ka, String... namen) {
+		beiFenster(MethodenauswahlDialog.class, d -> {
+			for (String name : namen) {
+				finde(d, JCheckBox.class, c -> c.getText().contains(name)).setSelected(true);
+			}
+			klicke(d, "OK");
+		});
+		imEdt(() -> klicke(ka.getPopup(), "Methode aus Oberklasse oder Interface hinzufügen"));
+	}
+
+	/** Aendert ueber das Zeilenpopup Namen und Quelltext einer Methode. */
+	private static void methodeAendernUeberPopup(Anzeigezeile zeile, String name, String quelltext) {
+		beiFenster(MethodenAenderungEingabeDialog.class, d -> {
+			beiFenster(EditorDialog.class, e -> {
+				finde(e, JTextArea.class, t -> true).setText(quelltext);
+				klicke(e, "OK");
+			});
+			// Quelltext opens the editor handled above; the name is changed after that, and OK
+			// comes last.
+			klicke(d, "Quelltext");
+			finde(d, JTextField.class, JTextField::isEditable).setText(name);
+			klicke(d, "OK");
+		});
+		imEdt(() -> klicke(zeile.getPopup(), "Methode ändern"));
+	}
+
+	/** Speichert das Modell in datei, beginnt ein leeres Modell und laedt datei wieder. */
+	private static void speichernUndNeuLaden(File datei) {
+		waehleDatei(datei);
+		menue("Datei", "Modell speichern");
+		assertTrue(datei.isFile());
+
+		// Any question box that appears is answered with No.
+		beiFenster(JDialog.class, d -> finde(d, JOptionPane.class, o -> true) != null,
+				d -> finde(d, JOptionPane.class, o -> true).setValue(JOptionPane.NO_OPTION));
+		menue("Datei", "Neues Modell erstellen");
+		// The model has to be empty before loading, so a comparison afterwards shows that the
+		// file restored it.
+		assertTrue(UMLMain.getUML().getModell().getKlassen().isEmpty());
+
+		waehleDatei(datei);
+		menue("Datei", "Modell laden");
+	}
+
 	@Test
 	void klasseHinzufuegenInGewaehltesPaket() {
 		// Package fahr.zeug has to exist before it can be chosen in the list.
@@ -169,18 +244,8 @@
 		menue("Klassen", "Klasse zeigen");
 		Klassenanzeige ka = UMLMain.getUML().getViewVerwalter().getPackageViewer("").getKlassenanzeige(k);
 		assertNotNull(ka);
-		beiFenster(AttributEingabe.class, d -> {
-			finde(d, JTextField.class, JTextField::isEditable).setText("tempo");
-			// The type is entered in a separate component, which typfeld finds.
-			typfeld(d).setText("int");
-			klicke(d, "OK");
-		});
-		imEdt(() -> klicke(ka.getPopup(), "Attribut hinzufügen"));
-		beiFenster(MethodenEingabe.class, d -> {
-			finde(d, JTextField.class, JTextField::isEditable).setText("fahre");
-			klicke(d, "OK");
-		});
-		imEdt(() -> klicke(ka.getPopup(), "Methode hinzufügen"));
+		attributUeberPopup(ka, "tempo", "int");
+		methodeUeberPopup(ka, "fahre");
 		Attribut a = k.getAttribut("tempo");
 		assertEquals("int", a.getDatentyp().getPrimitiverGrundTyp());
 		assertEquals(1, k.getMethoden().size());
@@ -203,23 +268,14 @@
 		klb().fuegeMethodeHinzu(new Methode(lenkbar, "lenke", Modifier.PUBLIC, new Datentyp("int"), null, false));
 		Klassenanzeige ka = anzeige(auto);
 		for (String ober : new String[] { "fahr.Fahrzeug", "Lenkbar" }) {
-			beiFenster(VererbungsAenderungDialog.class, d -> {
-				finde(d, JTextField.class, JTextField::isEditable).setText(ober);
-				klicke(d, "OK");
-			});
 			// The handler is registered again for each popup click inside the loop.
-			imEdt(() -> klicke(ka.getPopup(), "Oberklasse ändern oder Interface implementieren"));
+			oberklasseUeberPopup(ka, ober);
 		}
 		assertSame(fahrzeug, auto.getOberklasse());
 		assertEquals(List.of(lenkbar), auto.getInterfaces());
 		for (int i = 0; i < 2; i++) { // beim zweiten Mal gibt es die Methoden schon
-			beiFenster(MethodenauswahlDialog.class, d -> {
-				// Both boxes are ticked in each pass, and the second pass must not add duplicates.
-				finde(d, JCheckBox.class, c -> c.getText().contains("bremse")).setSelected(true);
-				finde(d, JCheckBox.class, c -> c.getText().contains("lenke")).setSelected(true);
-				klicke(d, "OK");
-			});
-			imEdt(() -> klicke(ka.getPopup(), "Methode aus Oberklasse oder Interface hinzufügen"));
+			// Both boxes are ticked in each pass, and the second pass must not add duplicates.
+			geerbteMethodenUeberPopup(ka, "bremse", "lenke");
 		}
 		// Exactly two methods, in this order.
 		assertEquals("[public void bremse(), public int lenke()]", auto.getMethoden().toString());
@@ -235,18 +291,7 @@
 		m.setQuelltext("starte();");
 		klb().fuegeMethodeHinzu(m);
 		Anzeigezeile zeile = finde(anzeige(auto), Anzeigezeile.class, z -> z.getMethode() == m);
-		beiFenster(MethodenAenderungEingabeDialog.class, d -> {
-			beiFenster(EditorDialog.class, e -> {
-				finde(e, JTextArea.class, t -> true).setText("halte();");
-				klicke(e, "OK");
-			});
-			// Quelltext opens the editor handled above; the name is changed after that, and OK
-			// comes last.
-			klicke(d, "Quelltext");
-			finde(d, JTextField.class, JTextField::isEditable).setText("halte");
-			klicke(d, "OK");
-		});
-		imEdt(() -> klicke(zeile.getPopup(), "Methode ändern"));
+		methodeAendernUeberPopup(zeile, "halte", "halte();");
 		assertEquals("halte", m.getBezeichner());
 		// The comment survives even though the dialog never touched it.
 		assertEquals("/** faehrt */", m.getKommentar());
@@ -275,6 +320,47 @@
 		assertNull(UMLMain.getUML().getModell().getKlasseUeberLangname("Auto"));
 		// Its display is gone from the window as well.
 		assertNull(UMLMain.getUML().getViewVerwalter().getPackageViewer("").getKlassenanzeige(auto));
+	}
+
+	@Test
+	void ueberPopupsErgaenztesModellUeberstehtSpeichernUndLaden(@TempDir File ordner) throws Exception {
+		// Superclass and interface get their methods directly; everything Auto receives comes
+		// through the popups and dialogs.
+		Klasse fahrzeug = klasse("fahr.Fahrzeug");
+		Klasse lenkbar = klasse("Lenkbar");
+		lenkbar.setIstInterface(true);
+		Klasse auto = klasse("Auto");
+		klb().fuegeMethodeHinzu(new Methode(fahrzeug, "bremse", Modifier.PUBLIC, null, null, false));
+		klb().fuegeMethodeHinzu(new Methode(lenkbar, "lenke", Modifier.PUBLIC, new Datentyp("int"), null, false));
+		Klassenanzeige ka = anzeige(auto);
+		attributUeberPopup(ka, "tempo", "int");
+		// An attribute whose type is a class of the model.
+		attributUeberPopup(ka, "vorbild", "fahr.Fahrzeug");
+		methodeUeberPopup(ka, "parke");
+		Methode parke = auto.getMethoden().get(0);
+		methodeAendernUeberPopup(finde(ka, Anzeigezeile.class, z -> z.getMethode() == parke), "halte", "bremse();");
+		oberklasseUeberPopup(ka, "fahr.Fahrzeug");
+		oberklasseUeberPopup(ka, "Lenkbar");
+		geerbteMethodenUeberPopup(ka, "bremse", "lenke");
+		// The dialogs have to have reached the model, otherwise an unchanged description after
+		// loading would prove nothing.
+		assertSame(fahrzeug, auto.getOberklasse());
+		assertEquals(List.of(lenkbar), auto.getInterfaces());
+		assertNotNull(auto.getAttribut("tempo"));
+		assertNotNull(auto.getAttribut("vorbild"));
+		assertEquals(List.of("halte", "bremse", "lenke"),
+				auto.getMethoden().stream().map(Methode::getBezeichner).collect(Collectors.toList()));
+		assertEquals("bremse();", parke.getQuelltext());
+		String vorher = beschreibe(UMLMain.getUML().getModell());
+
+		speichernUndNeuLaden(new File(ordner, "modell.xuml"));
+		assertEquals(vorher, beschreibe(UMLMain.getUML().getModell()));
+		// The loaded class is a new object, and the copied methods belong to it, not to the
+		// discarded Auto or to Fahrzeug and Lenkbar.
+		Klasse geladen = UMLMain.getUML().getModell().getKlasseUeberLangname("Auto");
+		assertNotNull(geladen);
+		assertNotSame(auto, geladen);
+		assertTrue(geladen.getMethoden().stream().allMatch(m -> m.getBesitzer() == geladen));
 	}
 
 	@Test
@@ -321,21 +407,7 @@
 		// Described before saving and compared with the description taken after loading.
 		String vorher = beschreibe(UMLMain.getUML().getModell());
 
-		File datei = new File(ordner, "modell.xuml");
-		waehleDatei(datei);
-		menue("Datei", "Modell speichern");
-		assertTrue(datei.isFile());
-
-		// Any question box that appears is answered with No.
-		beiFenster(JDialog.class, d -> finde(d, JOptionPane.class, o -> true) != null,
-				d -> finde(d, JOptionPane.class, o -> true).setValue(JOptionPane.NO_OPTION));
-		menue("Datei", "Neues Modell erstellen");
-		// The model has to be empty before loading, so the comparison shows that the file restored
-		// it.
-		assertTrue(UMLMain.getUML().getModell().getKlassen().isEmpty());
-
-		waehleDatei(datei);
-		menue("Datei", "Modell laden");
+		speichernUndNeuLaden(new File(ordner, "modell.xuml"));
 		assertEquals(vorher, beschreibe(UMLMain.getUML().getModell()));
 	}
 
